When the route download screen gets no result, it shows nothing at all: the progress indicator is done and the user faces a blank list with no hint that loading failed. When the server answers with no routes for the device language, the list is just as silent. The screen should say which of the two happened, in Russian for Russian locales and in English otherwise, and a tap on that message should request the list again. Routes already on display must stay if a later reload fails. Without this, users can only leave the screen and guess.

The gap is plain in showRouteList. A null result goes to the else branch, which calls showEmptyState, and that method has an empty body. So the code already recognises that there is a state worth showing, but nothing is ever put on the screen. A non-null result is cast to JSONArray and handed to a DownloadRouteAdapter without asking whether it holds anything, so an empty answer sets an adapter with no routes and never reaches showEmptyState either.

I treat these as two different situations. Null probably means that MyTaskGet could not fetch or parse the answer; I infer that from the branch, and how the task reports failure still has to be checked. An empty JSONArray is a valid answer: the request carries the device language, and there is simply nothing for it. Telling someone that loading failed when the server answered properly would be misleading, so showEmptyState takes the message as a parameter and showRouteList picks the wording. Both messages invite a tap, because a later request may give a different answer in either case.

For the place of the message I choose a footer of the list. ListView also has setEmptyView, but that hides the whole list while it is empty, including the introductory header that Russian users get, and it needs a view placed somewhere in the layout. I would have to assume things about the route_download layout to do that from code. A footer belongs to the list itself, appears below the header, and needs no layout resource. I register it in onCreate before any adapter is set, which matters because older Android versions refuse a footer once a plain adapter is in place.

A footer whose own visibility is GONE can still take up room in a ListView, so the message sits inside a FrameLayout and only the inner TextView is hidden. The frame then measures to zero height and the routes end where they should. I pass false for the selectable flag so that the list does not treat the footer as an item, while the TextView keeps its own click listener. The listener just calls loadRouteList, so a retry uses the same request as the first load.

There is one trap in the failure case. A ListView that has never been given an adapter draws neither header nor footer, so making the message visible would not be enough on a first failed load. Calling setAdapter(null) solves this: since a footer is registered, the list wraps the null adapter and shows its fixed views. A side effect is that Russian users now see the introductory header above the failure message, where before the list stayed blank until an adapter arrived. I find that acceptable, since the header explains what the screen is for.

A failed reload must not wipe routes that are already there. Today a null result leaves the list as it is, because showEmptyState does nothing, and I want to keep that. The routesShown field records whether the last non-null answer contained any routes, and the null branch only acts when it is false. If I cleared the adapter unconditionally, a short loss of connection on a reload would replace a usable list with an error. An empty answer is different: it replaces the earlier routes, as it already does, and now explains why.

Requests can also overlap, since each call to loadRouteList starts a new task and none is cancelled. Hiding the message at the start of loadRouteList covers the ordinary retry, and it also takes the tap target away until an answer arrives, so impatient tapping does not pile up requests. It does not cover a first request that fails while a second is still running: the message appears, and then routes arrive. For that reason the success branch hides the message itself whenever the array has entries.

Take a device set to English. With null as the first result, the present code runs an empty method and the list stays blank; the new code shows "Could not load the routes. Tap to try again." With an empty JSONArray, the present code sets an adapter with nothing in it and no explanation, whereas the new code sets the same adapter and shows "There are no routes in your language yet. Tap to check again." With an array of three routes, both set the adapter with those three, and the new code keeps the message hidden.

The message should look like the header, so the padding and colour setup moves into createListText and both views use it. The language check moves into isRussian, because it now decides the wording as well as the header. The texts stay in the code beside the header text, which is how this screen already handles its Russian wording. The signature of showRouteList does not change, and neither RouteActivity, which starts this screen, nor DownloadRouteAdapter, which calls finish on it, needs anything different.

A test should pin down four sequences through showRouteList: null first gives the failure text; an empty array gives the other text; routes followed by null keep the adapter and show no message; null followed by routes hides the message. A tap on the visible message should hide it and start exactly one new request. It is also worth checking under a Russian locale that the header still appears above the routes and that both messages come out in Russian.

@@ -2,7 +2,8 @@
  * Screen that downloads and lists the routes the server offers in the device language. onCreate
  * puts the route_download layout into the drawer and adds a Russian header for Russian locales. It
  * then starts a MyTaskGet request that shows progressBar while it runs. showRouteList takes a
- * result and fills the list with a DownloadRouteAdapter.
+ * result and fills the list with a DownloadRouteAdapter. If there are no routes to show, a message
+ * in the list says why, and a tap on it requests the list again.
  */
 package com.beldario.appid1507.map_module.route;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     final String tag = "DownloadRouteActivity";
     ListView listView;
     ProgressBar progressBar;
+    // Shown in the list when there are no routes; a tap on it loads the list again.
+    TextView emptyMessage;
+    // Whether the last non-null result contained any routes.
+    boolean routesShown = false;
 
     @Override
     public void setActionBarTitle() {
@@ -38,6 +44,8 @@
      * Loads the route list.
      */
     private void loadRouteList() {
+        emptyMessage.setVisibility(View.GONE);
+
         // Each call starts a new task. The URL carries the device language code, e.g. "ru" or
         // "en", and the fixed app id.
         MyTaskGet downloadRouteListTask = new MyTaskGet(DownloadRouteActivity.this, tag, progressBar);
@@ -47,8 +55,24 @@
             "http://routes.example/gid/api/getList/lang/" + Locale.getDefault().getLanguage() + "/appId/1507");
     }
 
-    private void showEmptyState() {
+    private boolean isRussian() {
+        return Locale.getDefault().getLanguage().equals("ru");
+    }
 
+    /**
+     * Creates a text view in the style shared by the list header and the empty message.
+     */
+    private TextView createListText() {
+        TextView text = new TextView(this);
+        int dip = (int) new Helper(this).dipToPixel(16);
+        text.setPadding(dip, dip, dip, dip);
+        text.setTextColor(getResources().getColor(R.color.Black));
+        return text;
+    }
+
+    private void showEmptyState(String message) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     public void showRouteList(Object result) {
@@ -57,8 +81,21 @@
             JSONArray data = (JSONArray) result;
             DownloadRouteAdapter adapter = new DownloadRouteAdapter(this, data, easyTracker);
             listView.setAdapter(adapter);
-        } else {
-            showEmptyState();
+            routesShown = !data.isEmpty();
+            if (routesShown) {
+                // An overlapping request may have failed and left its message.
+                emptyMessage.setVisibility(View.GONE);
+            } else {
+                showEmptyState(isRussian()
+                    ? "Для Вашего языка пока нет Путеводителей. Нажмите, чтобы проверить ещё раз."
+                    : "There are no routes in your language yet. Tap to check again.");
+            }
+        } else if (!routesShown) {
+            // The list draws its header and footer only after setAdapter, even with null.
+            listView.setAdapter(null);
+            showEmptyState(isRussian()
+                ? "Не удалось загрузить список. Нажмите, чтобы повторить."
+                : "Could not load the routes. Tap to try again.");
         }
     }
 
@@ -72,13 +109,21 @@
         // Added at index 0 so that the content sits beneath the drawer's other children.
         mDrawer.addView(view, 0);
         listView = (ListView) findViewById(R.id.route_download_list);
+        emptyMessage = createListText();
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRouteList();
+            }
+        });
+        // The frame takes no height while the message inside it is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyMessage);
+        listView.addFooterView(footer, null, false);
         // The header is added before any adapter is set, and only for Russian locales, since its
         // text is in Russian.
-        if (Locale.getDefault().getLanguage().equals("ru")) {
-            TextView header = new TextView(this);
-            int dip = (int) new Helper(this).dipToPixel(16);
-            header.setPadding(dip, dip, dip, dip);
-            header.setTextColor(getResources().getColor(R.color.Black));
+        if (isRussian()) {
+            TextView header = createListText();
             header.setText("Здесь представлен список Путеводителей доступных для скачивания. После загрузки, Вы сможете отредактировать маршрут, добавив новые дни или точки.");
             listView.addHeaderView(header);
         }
